Resetting guidance thresholds fails when the user has no thresholds file of their own. The dialog still offers to export it, and on OK the delete fails, so the user sees "Unable to delete user thresholds file". The dialog then stays open, and thresholds are never reapplied or the view reloaded. Resetting should also work when only defaults are in use. Export should only be offered when there is something to export. Because deleting customised thresholds cannot be undone, the user should have to confirm before thresholds that were not exported are thrown away.

At present, onOk works like this. If the export checkbox is ticked, it validates the chooser input and copies the user thresholds file through the inherited importThresholds. Then, when view is a GuidanceReportBase, it calls delete() on grb.getUserThresholdsFile(). If delete() returns false, it shows "Unable to delete user thresholds file" and returns. Otherwise it reapplies guidance thresholds on a RunSummarySelectable build item, starts the reload timer and calls confirmDialog.

The weak point is the case where the user has never customised anything. getUserThresholdsFile is used with a boolean delete(), so it is probably a java.io.File. File.delete returns false for a path that does not exist. So a reset on a clean installation counts as a failure. The user gets an error that sounds like a permissions problem, the dialog does not close, and applyGuidanceThresholds(false) and the timer never run.

Take one concrete case. There is no user file and the checkbox is unticked. Today, delete() returns false, the message appears and onOk returns. Nothing is reapplied and confirmDialog is never reached. With the new code, the missing file means the export step and the confirmation are both skipped. The exists check in front of delete() fails, so the delete is not attempted. The thresholds are reapplied, the timer starts and the dialog closes.

The export half has the same gap. The checkbox keeps its last state in a preference, so it can start ticked even when there is nothing to copy. The inherited copy step then probably fails on the missing source, and onOk returns early again. Put another way: with the checkbox ticked and no file, today validateInput runs, importThresholds probably returns false, and the dialog stays open. With the new code the checkbox is disabled from the first display. It is also ignored in onOk, because export only happens when a user file exists.

The other side is a real user file with the checkbox unticked. Today, OK deletes the file at once, and the only copy of the customised thresholds is gone. That is the most destructive path through the dialog, and it has no second step. I want it to ask first: a yes/no prompt titled with RESET_TITLE. Answering anything other than yes returns without deleting, reapplying or closing, which matches the existing rule that a step that does not go ahead returns before confirmDialog.

I considered whether a missing file should just show a friendlier message and stop. That would still leave the reapply and reload undone, and a reset that is asked for on defaults should simply succeed. Treating "no file" as "already reset, just refresh" keeps a single path to confirmDialog.

To keep the checks consistent, I add small private helpers. One returns the user thresholds file when view is a GuidanceReportBase, and null otherwise. I cast explicitly so the helper does not depend on how the inherited view field is declared. A second reports whether that file exists. A third shows the confirmation. Each is only a few lines, but onOk and refreshExportState both need the same answer, and one definition keeps them from drifting apart.

refreshExportState becomes the single place that decides what the controls allow. The checkbox is enabled only while a user file exists, and the chooser only while a file exists and the box is ticked. It already runs once before the listener is attached and again on every click, so the initial state and later toggles both come out right. I do not call setSelected on the checkbox. CheckBox is tied to a preference key and probably persists its state, and the user's export preference should survive a visit where there happened to be nothing to export. Disabling the box is enough, and onOk never exports without a file.

In onOk I take the existence answer once, at the top, and branch on it for export and confirmation. Export still comes strictly before deletion, and a failed validation or copy still returns with the file intact. The deletion block re-checks existence on the file just before deleting. That covers a file that disappears between the two checks: it is treated as already reset rather than as a failure. The error message and its text stay exactly as they are for a real delete failure, where the file exists but delete() returns false.

For the confirmation I use JOptionPane from the standard library. AppContext.showMessage is only known to me as a one-way message, and I do not want to guess at other helpers. I parent the prompt on the export checkbox. It is added to the layout next to the chooser, so it is probably a Swing component inside the dialog, and the prompt will centre over the dialog rather than the screen. isDialogEnabled stays false, so the inherited export still does not pop its own success message in the middle of the reset.

The class header claims that a checkbox enables the file chooser and that any failed step returns. I update it to describe the missing-file path and the confirmation, since it would otherwise become wrong. The comment above the first refreshExportState call in createContentPanel also needs to mention that the starting state now includes whether anything can be exported. The new imports are java.io.File and javax.swing.JOptionPane. The constructor, RESET_TITLE and the way GuidanceView opens the action are untouched, so that caller keeps working. ResetTimer still receives this action as its owner as before.

A test should pin down these cases. First, with no user file, the checkbox is disabled and OK reapplies thresholds, starts the timer and confirms the dialog without any error message. Second, with a file and the box ticked, a failing export leaves the file on disk. Third, with a file and the box unticked, declining the prompt leaves the file and keeps the dialog open, while accepting deletes the file and continues. Fourth, a file that exists but cannot be deleted still produces "Unable to delete user thresholds file" and returns.

@@ -1,12 +1,17 @@
 /*
  * Resets guidance thresholds by deleting the user thresholds file, optionally exporting it first
- * through the inherited copy step. A checkbox enables the file chooser. On OK, export, deletion,
- * threshold reapplication and a delayed view reload run in that order, and any failed step returns
- * without reaching confirmDialog.
+ * through the inherited copy step. A checkbox enables the file chooser, and is itself only enabled
+ * while a user thresholds file exists. On OK, export (or a confirmation when not exporting),
+ * deletion, threshold reapplication and a delayed view reload run in that order, and any failed or
+ * declined step returns without reaching confirmDialog. Without a user thresholds file, export and
+ * deletion are skipped and only the reapplication and reload run.
  */
 package ui.guidance.view;
 
 import java.awt.Component;
+import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import ui.aie.build.RunSummarySelectable;
 import ui.app.build.items.AbstractBuildItem;
@@ -50,8 +55,8 @@
 				false,
 				FrankResource.ResetGuidanceThresholdsDialog_EXPORT_GUIDANCE_THRESHOLDS);
 
-		// Applies the checkbox's starting state before the listener exists, so the chooser's
-		// enablement matches from the first display.
+		// Applies the checkbox's starting state, and whether there is anything to export, before the
+		// listener exists, so the controls' enablement matches from the first display.
 		refreshExportState();
 
 		exportCheckBox.addActionListener(evt -> refreshExportState());
@@ -63,10 +68,38 @@
 		return dp;
 	}
 
-	// The file chooser is only usable while exporting is requested.
+	// The export checkbox is only usable while there is a user thresholds file to export, and the
+	// file chooser only while, in addition, exporting is requested.
 	private void refreshExportState()
 	{
-		fileChooser.setEnabled(exportCheckBox.isSelected());
+		boolean canExport = hasUserThresholds();
+		exportCheckBox.setEnabled(canExport);
+		fileChooser.setEnabled(canExport && exportCheckBox.isSelected());
+	}
+
+	private File getUserThresholdsFile()
+	{
+		if (view instanceof GuidanceReportBase) {
+			return ((GuidanceReportBase)view).getUserThresholdsFile();
+		}
+		return null;
+	}
+
+	private boolean hasUserThresholds()
+	{
+		File file = getUserThresholdsFile();
+		return file != null && file.exists();
+	}
+
+	// Asks before discarding user thresholds that are not exported first.
+	private boolean confirmDeleteWithoutExport()
+	{
+		int answer = JOptionPane.showConfirmDialog(
+				exportCheckBox,
+				"Your guidance thresholds will be deleted without being exported. Continue?",
+				RESET_TITLE,
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void startResetTimer()
@@ -84,20 +117,30 @@
 	@Override
 	public void onOk()
 	{
-		if (exportCheckBox.isSelected()) {
-			if (!validateInput()) {
-				return;
+		boolean hasUserThresholds = hasUserThresholds();
+
+		if (hasUserThresholds) {
+			if (exportCheckBox.isSelected()) {
+				if (!validateInput()) {
+					return;
+				}
+
+				// Exporting must succeed before deletion, so a failed copy keeps the user file intact.
+				if (!importThresholds()) {
+					return;
+				}
 			}
-
-			// Exporting must succeed before deletion, so a failed copy keeps the user file intact.
-			if (!importThresholds()) {
+			else if (!confirmDeleteWithoutExport()) {
 				return;
 			}
 		}
 
 		if (view instanceof GuidanceReportBase) {
 			GuidanceReportBase grb = view;
-			if (!grb.getUserThresholdsFile().delete()) {
+			// Without a user thresholds file the defaults are already in force, so only the
+			// reapplication and reload below are needed.
+			File userThresholdsFile = grb.getUserThresholdsFile();
+			if (userThresholdsFile.exists() && !userThresholdsFile.delete()) {
 				AppContext.showMessage(
 						"Unable to delete user thresholds file",
 						RESET_TITLE);
